Scripts can read each constant on the Personas constants wrapper, but they cannot ask what a group contains. A script that offers a choice of font sizes or border widths has to repeat the whole list by hand. A script that holds a number, such as a message type of 3, has no way to get back to the constant's name.

Make every constant group listable from the wrapper, in a fixed order. Text groups should give their values. Number groups should give their constant names, positioned by number. Existing constants, their values and the handling of `type` must stay as they are.

The wrapper today is a flat run of public final instance fields. A script that already knows a constant's name can read it, and that is all it can do. Nothing in the class says which fields belong together, except the shared prefix in their names and their position in the source. A prefix is a convention for a human reader, and a script cannot ask for it in any dependable way.

That hurts most where a script wants to offer a choice. To fill a list of font sizes, the script must write out FONT_SIZE_6, FONT_SIZE_7 and so on up to FONT_SIZE_36. It cannot compute them, because the sizes are not evenly spaced: they go from 10 to 12 and later from 28 to 32 to 36. Every script that does this carries its own copy of the group, and that copy goes stale once a constant is added here.

The number groups have a second problem. MESSAGE_TYPE_ERROR is 3 and MESSAGE_TYPE_NONE is 4, but once a script has stored one of these in a variable, only the number is left. The same small numbers also turn up elsewhere: MODE_ONPROXY is 1 and so is EVENT_VKEY. A script that wants to write something readable about a value has to bring its own table for each group.

I want one method per group that returns a String array. For the text groups the entries are the values themselves, since that is what a script passes on to a style call. For the number groups a list of values would be nearly worthless, because 0, 1, 2 tells nobody anything. There I return the constant names and let the position of each name be its value. One array then answers both questions: what the group contains, and what a given number is called.

Using the position as the value only works if each number group starts at 0 and has no gaps. The groups do meet that: events run from 0 to 2, modes are 0 and 1, and message types run from 0 to 4. The names have to be written in numeric order, and the comment on each number list says that the position is the value. This matters most for message results, where cancel comes first and OK second, which is not the order one would guess from the option names.

Take the message type first. With the present lines, a script holding 3 can compare it with MESSAGE_TYPE_ERROR and the other fields one at a time, and that is its only route to a name. With the new lines, entry 3 of listMessageTypes() is "MESSAGE_TYPE_ERROR" and entry 4 is "MESSAGE_TYPE_NONE". The array has five entries, so a value of 5 lies past its end, and a script that checks the length first can tell that the number is not a message type.

Border widths show the text side. At present a script that wants all of them names seven fields, ending with BORDER_WIDTH_5 and BORDER_WIDTH_6. With the new lines, listBorderWidths() returns seven strings whose last two are "5px" and "6px". Those strings come from the fields themselves, because the array is built from the constants and not from repeated literals. The text of a value therefore still stands in exactly one place.

Reflection is the tempting shortcut: walk the public fields and group them by prefix. I decide against it. The Java library does not promise any order for the fields it returns, so font sizes could come back shuffled and would need sorting by rules that differ per group. The prefixes also do not split cleanly at the first underscore, since border styles and border widths share their first word, as do message options, results and types. Sixteen short explicit methods are longer, but each can be checked at a glance.

A single lookup taking a group name would be shorter for the reader of the class, but it moves the problem along. The script would then have to know the group names as strings, and I would have to decide what an unknown name does. With a method per group, a wrong name fails the way any missing method does, and there is no new error case to define.

I use the prefix list for the method names, not get. A getter is easily taken for a readable property by a script engine, and property reads here have their own path, which probably returns text only. An array does not fit that path. Calling these as plain methods keeps them apart from property handling, so nothing in that part has to change.

Each call builds a new array. A Java array can be written to by whoever holds it, and a script could sort it or overwrite an entry by accident. If one shared array were handed out, that would change what the next script sees. The largest list has fourteen short entries, so building it on demand costs next to nothing.

Weights and styles stay separate lists even though both contain a normal entry. Joining them would produce a list where a script cannot tell which kind of setting an entry belongs to. The same reasoning keeps horizontal and vertical alignment apart, and border styles apart from border widths. I place each method directly after its group, or after a run of closely related groups, so that someone adding a constant has the list near at hand.

The one lasting cost is that a new constant has to be entered twice, once as a field and once in its list. Java gives no warning if the second step is forgotten, so the comment at the head of the class states the rule. That comment also has to describe the lists, since it currently presents the fields as the only way in.

A test should pin the exact content and order of every list, with the text groups compared against the fields. For the number groups it should check that the entry at each constant's value equals that constant's name, for instance that position MODE_ONPROXY holds "MODE_ONPROXY". A reflective check that every public constant field turns up in some list would catch the forgotten second step, and order does not matter there. One more case should overwrite an entry in a returned array, call the method again and find the second result untouched.

@@ -3,7 +3,10 @@
  * font families, weights, styles and pixel sizes, text decorations, background repeat, alignment,
  * border styles and widths, event kinds, stretch modes, message-box options, results and types,
  * and selection modes. The constants are public final instance fields, so they are read through a
- * wrapper instance rather than through the class. The only property this class handles itself is
+ * wrapper instance rather than through the class. Each group also has a list method. For a text
+ * group it returns the values; for a number group it returns the constant names, and the position
+ * of a name in the array is its value. A constant added to a group must be added to its list too.
+ * The only property this class handles itself is
  * 'type'; reads and writes of any other name fall through to PersonasBasicComponentWrapper.
  */
 package com.sap.platin.r3.personas.api.scripting;
@@ -36,6 +39,16 @@
 	public final String FONT_FAMILY_LUCIDACONSOLE = "Lucida Console";
 
 	/**
+	 * Returns the values of all FONT_FAMILY constants. Like every list method here, it builds a
+	 * new array on each call, so a script may change the result freely.
+	 */
+	public String[] listFontFamilies()
+	{
+		return new String[] { FONT_FAMILY_VERDANA, FONT_FAMILY_CONSOLAS, FONT_FAMILY_TIMESNEWROMAN,
+				FONT_FAMILY_IMPACT, FONT_FAMILY_ARIAL, FONT_FAMILY_LUCIDACONSOLE };
+	}
+
+	/**
 	 * Holds the same text as FONT_STYLE_NORMAL, so the two cannot be told apart by value.
 	 */
 	public final String FONT_WEIGHT_NORMAL = "normal";
@@ -45,6 +58,22 @@
 	public final String FONT_STYLE_NORMAL = "normal";
 
 	public final String FONT_STYLE_ITALIC = "italic";
+
+	/**
+	 * Returns the values of all FONT_WEIGHT constants.
+	 */
+	public String[] listFontWeights()
+	{
+		return new String[] { FONT_WEIGHT_NORMAL, FONT_WEIGHT_BOLD };
+	}
+
+	/**
+	 * Returns the values of all FONT_STYLE constants.
+	 */
+	public String[] listFontStyles()
+	{
+		return new String[] { FONT_STYLE_NORMAL, FONT_STYLE_ITALIC };
+	}
 
 	/**
 	 * Sizes are pixel strings that step by one up to 10px, by two from 12px to 20px and by four
@@ -78,6 +107,16 @@
 
 	public final String FONT_SIZE_36 = "36px";
 
+	/**
+	 * Returns the values of all FONT_SIZE constants, smallest first.
+	 */
+	public String[] listFontSizes()
+	{
+		return new String[] { FONT_SIZE_6, FONT_SIZE_7, FONT_SIZE_8, FONT_SIZE_9, FONT_SIZE_10,
+				FONT_SIZE_12, FONT_SIZE_14, FONT_SIZE_16, FONT_SIZE_18, FONT_SIZE_20,
+				FONT_SIZE_24, FONT_SIZE_28, FONT_SIZE_32, FONT_SIZE_36 };
+	}
+
 	public final String DECORATION_OVERLINE = "overline";
 
 	public final String DECORATION_LINETHROUGH = "line-through";
@@ -88,6 +127,22 @@
 
 	public final String BG_REPEAT_NOREPEAT = "no-repeat";
 
+	/**
+	 * Returns the values of all DECORATION constants.
+	 */
+	public String[] listDecorations()
+	{
+		return new String[] { DECORATION_OVERLINE, DECORATION_LINETHROUGH, DECORATION_UNDERLINE };
+	}
+
+	/**
+	 * Returns the values of all BG_REPEAT constants.
+	 */
+	public String[] listBackgroundRepeats()
+	{
+		return new String[] { BG_REPEAT_REPEAT, BG_REPEAT_NOREPEAT };
+	}
+
 	public final String HORIZ_ALIGN_LEFT = "left";
 
 	public final String HORIZ_ALIGN_CENTER = "center";
@@ -100,6 +155,22 @@
 
 	public final String VERT_ALIGN_BOTTOM = "bottom";
 
+	/**
+	 * Returns the values of all HORIZ_ALIGN constants, from left to right.
+	 */
+	public String[] listHorizontalAlignments()
+	{
+		return new String[] { HORIZ_ALIGN_LEFT, HORIZ_ALIGN_CENTER, HORIZ_ALIGN_RIGHT };
+	}
+
+	/**
+	 * Returns the values of all VERT_ALIGN constants, from top to bottom.
+	 */
+	public String[] listVerticalAlignments()
+	{
+		return new String[] { VERT_ALIGN_TOP, VERT_ALIGN_MIDDLE, VERT_ALIGN_BOTTOM };
+	}
+
 	public final String BORDER_STYLE_NONE = "none";
 
 	public final String BORDER_STYLE_SOLID = "solid";
@@ -119,6 +190,23 @@
 	public final String BORDER_WIDTH_5 = "5px";
 
 	public final String BORDER_WIDTH_6 = "6px";
+
+	/**
+	 * Returns the values of all BORDER_STYLE constants.
+	 */
+	public String[] listBorderStyles()
+	{
+		return new String[] { BORDER_STYLE_NONE, BORDER_STYLE_SOLID, BORDER_STYLE_DOTTED };
+	}
+
+	/**
+	 * Returns the values of all BORDER_WIDTH constants, thinnest first.
+	 */
+	public String[] listBorderWidths()
+	{
+		return new String[] { BORDER_WIDTH_0, BORDER_WIDTH_1, BORDER_WIDTH_2, BORDER_WIDTH_3,
+				BORDER_WIDTH_4, BORDER_WIDTH_5, BORDER_WIDTH_6 };
+	}
 
 	/**
 	 * Each int group numbers from 0 on its own, so equal values across groups only mean something
@@ -131,6 +219,14 @@
 
 	public final int EVENT_ENTER = 2;
 
+	/**
+	 * Returns the names of all EVENT constants; the position of a name is its value.
+	 */
+	public String[] listEvents()
+	{
+		return new String[] { "EVENT_VCOMP", "EVENT_VKEY", "EVENT_ENTER" };
+	}
+
 	public final String STRETCH_NONE = "none";
 
 	public final String STRETCH_STRETCH = "stretch";
@@ -138,6 +234,14 @@
 	public final String STRETCH_FIT = "fit";
 
 	public final String STRETCH_FILL = "fill";
+
+	/**
+	 * Returns the values of all STRETCH constants.
+	 */
+	public String[] listStretchModes()
+	{
+		return new String[] { STRETCH_NONE, STRETCH_STRETCH, STRETCH_FIT, STRETCH_FILL };
+	}
 
 	public final int MESSAGE_OPTION_OK = 0;
 
@@ -167,9 +271,44 @@
 
 	public final int MESSAGE_TYPE_NONE = 4;
 
+	/**
+	 * Returns the names of all MESSAGE_OPTION constants; the position of a name is its value.
+	 */
+	public String[] listMessageOptions()
+	{
+		return new String[] { "MESSAGE_OPTION_OK", "MESSAGE_OPTION_OKCANCEL", "MESSAGE_OPTION_YESNO" };
+	}
+
+	/**
+	 * Returns the names of all MESSAGE_RESULT constants; the position of a name is its value, so
+	 * CANCEL comes before OK.
+	 */
+	public String[] listMessageResults()
+	{
+		return new String[] { "MESSAGE_RESULT_CANCEL", "MESSAGE_RESULT_OK", "MESSAGE_RESULT_YES",
+				"MESSAGE_RESULT_NO" };
+	}
+
+	/**
+	 * Returns the names of all MESSAGE_TYPE constants; the position of a name is its value.
+	 */
+	public String[] listMessageTypes()
+	{
+		return new String[] { "MESSAGE_TYPE_INFORMATION", "MESSAGE_TYPE_QUESTION",
+				"MESSAGE_TYPE_WARNING", "MESSAGE_TYPE_ERROR", "MESSAGE_TYPE_NONE" };
+	}
+
 	public final int MODE_ONSELECT = 0;
 
 	public final int MODE_ONPROXY = 1;
+
+	/**
+	 * Returns the names of all MODE constants; the position of a name is its value.
+	 */
+	public String[] listModes()
+	{
+		return new String[] { "MODE_ONSELECT", "MODE_ONPROXY" };
+	}
 
 	/**
 	 * Override callbacks from base class PersonasBasicComponentWrapper
